The angkot map screen trusts its inputs too much. If it is opened without `vehicle_name` or `vehicle_no`, or the pair names no route, it still tries to build and draw a route. That probably crashes, and at best shows an empty map with no explanation.

Station lookups also need an exact name match. A query or `selected_node` with stray spaces or different letter case finds nothing, and a blank or unknown search silently does nothing.

The screen should instead:
- stay usable and show a short message when the route cannot be shown,
- match station names forgivingly,
- say when a searched station does not exist,
- offer no blank suggestions.

Today `showRouteWithNodes` reads three intent extras and passes `vehicle_name` and `vehicle_no` straight to `AngkotRouteHelper.buildRoute`, without looking at them. It then immediately calls `angkotTrayek.getMain().size()` for a log line. If either extra is missing, `buildRoute` gets a null key. What it does with that still has to be checked, but it most likely returns null or an empty result. A null result means a NullPointerException inside `onMapReady`, which takes the whole screen down. The route activity builds the intent for this screen today, so a normal launch probably carries both extras. Any other entry point, or a stale intent, does not have to.

The `selected_node` extra and the search query go through `nodeDao.getNodeByName`, which the field comment describes as an exact-name lookup. `selected_node` is optional, yet a null name is sent to the DAO anyway. In `onQuerySubmitted`, a user who types "Station A " with a trailing space, or "station a" in lower case, gets no camera move, no info window and no feedback at all. To the user the search looks broken, even though the station exists.

The suggestion list built in `showSearchDialog` copies every route node name as it is. A node with an empty or blank name becomes an empty suggestion that can never be found, so such entries are noise.

For the route extras, I want `showRouteWithNodes` to stop early and cleanly. If `vehicle_name` or `vehicle_no` is null or only whitespace, it logs a warning with both values, shows a short toast and returns before calling `buildRoute`. If `buildRoute` returns null, or a route whose `getMain()` is null, it does the same. In both cases the camera stays at the city centre where `onMapReady` already moved it, and `markersByName` stays null. I deliberately do not trim the vehicle extras before looking up the route. They are lookup keys, and changing them could make a launch that works today pick a different route or none.

Returning early with `markersByName` null is safe because `onQuerySubmitted` already skips the marker scan when `markersByName` is null. I still want the field comment to say that `markersByName` stays null in this case as well, not only before the map is ready.

For node names I want one resolver used in both places. It returns null for a null or blank name. Otherwise it trims the name and tries the exact DAO lookup first, so every name that matches today still resolves to the same node. Only when that misses does it scan `RouteNodeRepository.loadAngkotRouteNodes(nodeDao)` for the first node whose name equals the trimmed text ignoring case. `showSearchDialog` already calls that repository in the same way, so the fallback needs nothing new from outside.

The node returned by the fallback carries its stored name. That matters because markers are titled with `Node.getName()`, so the marker scan afterwards still matches on the exact stored title.

I considered a case-insensitive query on the DAO instead. That would mean changing code elsewhere in the program. The repository scan stays within this file and only runs when the exact lookup misses, so normal searches cost the same as before.

The marker scan is written out twice as a dense one-liner, once in `showRouteWithNodes` and once in `onQuerySubmitted`. I want both to use a single helper that keeps the current semantics: no break, so the last marker met with a matching title wins. The helper returns null when `markersByName` is null or the node has no name. The null check that `onQuerySubmitted` does today moves into that helper rather than disappearing.

The search handler then behaves as follows:
- A blank query returns right after the existing debug log and does nothing else; the user simply submitted nothing.
- A non-blank query that resolves to no node shows a short "Station not found" toast with the trimmed text. This is new, visible behaviour, and it replaces the current silence.
- A resolved node goes through the existing path: it animates only when the map is ready, using the current `zoom`.

In `showSearchDialog` I skip suggestions whose names are null or blank. Repeated names stay repeated and the order stays the repository order, so only the unfindable entries disappear. The method comment gains that remark.

Toasts need `android.widget.Toast`, which belongs to the platform the file already builds on. The message texts are inline literals, the same way `SearchDialog.newInstance("Search", "Station")` passes its texts. Several comments then need mending:
- the class comment, to mention the missing-route case;
- the `nodeDao` comment, since lookups are no longer exact-only;
- the `markersByName` comment;
- the comment on `showRouteWithNodes`, which currently says it always replaces `markersByName` before the scan;
- the comment on `onQuerySubmitted`, which says the query must equal a node name exactly.

Two examples. An intent with `vehicle_name` set and no `vehicle_no` reaches `buildRoute` with a null key today, and then probably fails on `getMain()`. With the guard, the map shows the city centre, a "Route not available" toast appears, and nothing else runs. A search for " station a " currently calls `getNodeByName(" station a ")`, finds nothing and does nothing. With the resolver, the exact lookup of "station a" misses, the scan finds the node stored as "Station A", the camera animates to it, and the marker titled "Station A" shows its info window.

Some edge cases remain:
- An empty `selected_node` is treated exactly like a missing one: no node, no camera move beyond the city centre.
- A node found by the fallback but not on the drawn route still moves the camera without an info window, as an exact match does today.
- If two stored names differ only in case, the exact match wins when it exists. Otherwise the first one in repository order wins, which is deterministic.

A test should pin down several things:
- Launching without `vehicle_no` leaves the activity alive and `markersByName` null.
- A route that the helper cannot build behaves the same way.
- A padded, differently cased query for a known station opens that station's marker.
- A blank query changes nothing.
- An unknown query shows the toast and leaves the camera where it was.
- The suggestion list contains no blank entries.

@@ -5,7 +5,9 @@
  * independently. onMapReady draws the route and focuses the node. onConnected stores the last
  * known location and requests updates, which stop after the first fix. Since the route is drawn
  * with whatever lastLocation holds when the map becomes ready, it may be drawn with null if the
- * client has not connected by then.
+ * client has not connected by then. When either vehicle extra is missing or blank, or no route
+ * can be built from them, nothing is drawn, the camera stays at the city centre and a short
+ * message says the route is not available.
  */
 package net.pelnonor.komutta.map;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
@@ -103,13 +106,15 @@
      */
     private boolean isZoomedIn;
     /**
-     * Looks nodes up by exact name for the intent-selected node, for search queries and for
-     * building search suggestions.
+     * Looks nodes up by name for the intent-selected node, for search queries and for building
+     * search suggestions. Names are trimmed and an exact match is tried first; only when that
+     * misses are the route nodes scanned for a name equal ignoring case.
      */
     private AngkotNodeDao nodeDao;
     /**
      * Keyed by marker id; a node's marker is the one titled with Node.getName(). Stays null until the map is ready
-     * and the route has been drawn.
+     * and the route has been drawn, and stays null for good when the vehicle extras are missing or
+     * name no route.
      */
     private Map<String, Marker> markersByName;
     /**
@@ -127,8 +132,10 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Called once, from onMapReady, after map listeners are set. It replaces markersByName with
-     * the drawer's result before the scan below reads it.
+     * Called once, from onMapReady, after map listeners are set. When the route can be built it
+     * replaces markersByName with the drawer's result before the marker lookup below reads it.
+     * When vehicle_name or vehicle_no is missing or blank, or no route is built from them, it
+     * shows a short message and returns without drawing, leaving markersByName null.
      */
     private void showRouteWithNodes(GoogleMap map) {
 
@@ -136,22 +143,79 @@
         String vehicleNo = getIntent().getStringExtra("vehicle_no");
         String nodeName = getIntent().getStringExtra("selected_node");
 
+        if (isBlank(title) || isBlank(vehicleNo)) {
+            // Without both extras there is no route to look up; the camera stays at the city
+            // centre that onMapReady moved it to.
+            Log.w(TAG, "Missing route extras, vehicle_name=" + title + ", vehicle_no=" + vehicleNo);
+            Toast.makeText(this, "Route not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AngkotRouteWithNodes angkotTrayek = AngkotRouteHelper.buildRoute(trayekDao, routeDao, title, vehicleNo);
+        if (angkotTrayek == null || angkotTrayek.getMain() == null) {
+            Log.w(TAG, "No route found for " + title + " " + vehicleNo);
+            Toast.makeText(this, "Route not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d(TAG, "Route with nodes size: " + angkotTrayek.getMain().size());
         markersByName = AngkotRouteDrawer.drawRouteAtLocation(map, angkotTrayek, lastLocation);
-        // When no node matches, the camera stays at the city centre that onMapReady moved it to.
-        Node node = nodeDao.getNodeByName(nodeName);
+        // When no node matches, including a missing or blank selected_node, the camera stays at
+        // the city centre that onMapReady moved it to.
+        Node node = findNode(nodeName);
         if (node != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(node.getLatLng(), zoom));
-            String nodeTitle = node.getName();
-            // The loop does not break, so if several markers share the node's title the last one
-            // met in the map's iteration order is chosen.
-            Marker marker = null; for (Marker m : markersByName.values()) if (nodeTitle.equals(m.getTitle())) marker = m;
-            Log.d(TAG, "Marker title: " + nodeTitle);
+            Marker marker = findMarkerForNode(node);
+            Log.d(TAG, "Marker title: " + node.getName());
             // A node that exists but is not on the drawn route has no marker; the camera still
             // moves to it without an info window.
             if (marker != null) marker.showInfoWindow();
         }
+    }
+
+    /**
+     * Resolves a node name passed in the intent or typed into the search. Surrounding whitespace
+     * is ignored and an exact match is preferred; otherwise the first angkot route node whose name
+     * equals it ignoring case is used. Returns null for a null or blank name or when nothing
+     * matches.
+     */
+    private Node findNode(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Node node = nodeDao.getNodeByName(trimmed);
+        if (node != null) {
+            return node;
+        }
+        List<RouteNode> routeNodes = RouteNodeRepository.loadAngkotRouteNodes(nodeDao);
+        for (RouteNode routeNode : routeNodes) {
+            Node candidate = routeNode.getNode();
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop does not break, so if several markers share the node's title the last one met in
+     * the map's iteration order is chosen. Returns null while markersByName is null or when no
+     * marker carries the node's name.
+     */
+    private Marker findMarkerForNode(Node node) {
+        String nodeTitle = node.getName();
+        if (markersByName == null || nodeTitle == null) {
+            return null;
+        }
+        Marker marker = null;
+        for (Marker m : markersByName.values()) {
+            if (nodeTitle.equals(m.getTitle())) marker = m;
+        }
+        return marker;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -199,14 +263,18 @@
 
     /**
      * On the first call, suggestions are built from every angkot route node's name in repository
-     * order. Repeated names stay repeated, and 400 is only an initial capacity, not a limit.
+     * order. Repeated names stay repeated, and 400 is only an initial capacity, not a limit. Null
+     * or blank names are left out, since they can never be found by a search.
      */
     private void showSearchDialog() {
         if (searchDialog == null) {
             List<String> suggestions = new ArrayList<>(400);
             List<RouteNode> routeNodes = RouteNodeRepository.loadAngkotRouteNodes(nodeDao);
             for (RouteNode routeNode : routeNodes) {
-                suggestions.add(routeNode.getNode().getName());
+                String name = routeNode.getNode().getName();
+                if (!isBlank(name)) {
+                    suggestions.add(name);
+                }
             }
             searchDialog = SearchDialog.newInstance("Search", "Station");
             searchDialog.setSuggestions(suggestions);
@@ -410,20 +478,27 @@
     }
 
     /**
-     * The query must equal a node name exactly. A search before the map is ready finds map null
-     * and does nothing, and the marker scan is skipped while markersByName is still null.
+     * The query is trimmed and matched exactly first, then ignoring case. A blank query does
+     * nothing, and a query that matches no node shows a short "Station not found" message. A
+     * search before the map is ready finds map null and does nothing else, and no info window is
+     * shown while markersByName is still null.
      */
     @Override
     public void onQuerySubmitted(String text) {
         Log.d(TAG, "Searching " + text);
-        Node node = nodeDao.getNodeByName(text);
-        if (node != null && map != null) {
+        if (isBlank(text)) {
+            return;
+        }
+        Node node = findNode(text);
+        if (node == null) {
+            Toast.makeText(this, "Station not found: " + text.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(node.getLatLng(), zoom));
-            if (markersByName != null) {
-                Marker marker = null; for (Marker m : markersByName.values()) if (node.getName().equals(m.getTitle())) marker = m;
-                if (marker != null) {
-                    marker.showInfoWindow();
-                }
+            Marker marker = findMarkerForNode(node);
+            if (marker != null) {
+                marker.showInfoWindow();
             }
         }
     }
